Several capabilities on the student profile action row, such as canUpdateKid and canViewAwards, have no wording of their own: binding sets only the text colour. A screen cannot pass the missing text to the model, and a reused row view keeps whatever the previous action wrote, so a blue row can read like a removal action. Let callers optionally supply the wording of a row, for any capability, in place of the standard text. Rows with neither supplied nor standard wording should show the layout's own text, never a leftover. Rows that have standard wording today must read the same when nothing is supplied.

The model picks both colour and text from kidMemberCapability. For the removal, unclaim, claim and player card capabilities, each branch calls setText with a string resource. The group that ends with KidMemberCapability.unknown only calls setTextColor with mojo_blue_primary. Nothing in that branch touches the text, and the attributes offer no way to pass one in. So a screen that wants a canViewAwards row with a proper caption gets the colour and the click listener from this model, but no caption.

The missing text is worse than a blank, because these rows live in a RecyclerView and their views are reused. Suppose a holder is first bound with canRemoveKid, so its TextView is red and shows student_profile_menu_item_remove_kid. If the same holder is then bound with canUpdateKid, the present lines turn the text blue and leave the remove wording in place. The row now says it removes the kid while its listener does whatever the update action does. What appears depends on which row used the view before.

I want one optional attribute, label, a nullable String that defaults to null. The existing attributes are lateinit and therefore mandatory, which would be wrong here: code that builds this model today does not set a label and must go on working. With null as the default, a row that has standard wording resolves to the same string resource as before. I choose String over CharSequence because Epoxy compares attribute values to decide whether to rebind, and String has plain value equality.

The other obvious route is to add a string resource for each capability in the colour-only group. That would mean deciding the text for eight values here, including unknown, which has no sensible caption at all. The screen that offers the action is in a better position to know what to call it. Letting the supplied text also override the standard wording keeps the rule uniform: if label is set, it is shown, whatever the capability is.

A supplied text makes the reuse problem more pressing, since any custom caption could now leak into a later row that has none. Clearing the TextView to an empty string would stop the leak, but it would also wipe any text that the student_profile_action layout defines. I have not confirmed whether it defines one, so the safe fallback is to remember what the layout provided. Holder gets a lazy layoutLabel that captures textView.text, and the binding code reads it before it writes anything. The first read happens on the first bind of that holder, when the text is still the layout's own, and lazy keeps that value for later binds.

For this to hold, every text write has to go through one place. A private bindLabel takes the holder and an optional string resource, reads layoutLabel first, and then shows the supplied label, the standard wording or the layout's text, in that order of preference. Every branch calls it, and the colour-only branch passes null. Overriding the text once after the when block would be shorter, but it would write the standard text and then replace it, and the colour-only branch would still need its own reset.

With the new lines, the reused holder from the example above gets the layout's own text when canUpdateKid is bound without a label, instead of the remove wording. If the same row is built with label set to "Edit details", it shows "Edit details" in blue. A canRemoveKid row with no label still shows student_profile_menu_item_remove_kid in red, and with a label it stays red and shows the supplied text. An empty string counts as supplied and gives an empty caption, because only null means absent.

The player card branch keeps reading card.isPlaceholder to choose between the create and edit wording, even when a label replaces the result. So card is still required for canLoadPlayerCardHome, and the listener is still attached for every capability. StudentProfileActionEpoxyModel_ extends this class and also implements StudentProfileActionEpoxyModelBuilder; both keep compiling, but they have to be regenerated before callers get a label setter in the builder chain, and probably before label takes part in the model's equality. The comments that describe the colour-only branch have to follow the new behaviour as well.

A test should bind one holder twice, first with canRemoveKid and then with canUpdateKid, and check that the second bind restores the text the TextView had at the start. It should also check that a supplied label wins both for a capability without standard wording and for one with it, and that a following bind without a label does not keep it. Finally, it should check both player card wordings with a null label, because those two calls now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Binds one tappable text row of the student profile; a single kid member capability chooses the
- * row's label and colour, and the click listener is attached as given. Remove and unclaim
- * capabilities get red text and the others blue. The player-card capability also reads the card to
- * choose between create and edit wording. The lateinit attributes must be set before binding,
- * because reading an unset one throws in Kotlin.
+ * row's colour and standard wording, and the click listener is attached as given. An optional label
+ * replaces the standard wording, and a row with neither shows the layout's own text. Remove and
+ * unclaim capabilities get red text and the others blue. The player-card capability also reads the
+ * card to choose between create and edit wording. The lateinit attributes must be set before
+ * binding, because reading an unset one throws in Kotlin.
  */
 package sport.mojo.android.ui.team.roster.profile.student.epoxy.model
 
@@ -28,6 +29,11 @@
     @EpoxyAttribute
     lateinit var onClickListener: View.OnClickListener
 
+    // Optional wording for the row. When set, it is shown instead of the capability's standard
+    // wording; the colour still follows the capability.
+    @EpoxyAttribute
+    var label: String? = null
+
     override fun bind(holder: Holder) {
         // Despite its name this holds the view's Context, and getColor below is called on that
         // Context.
@@ -36,8 +42,8 @@
         // This is a when statement, not an expression, so a capability with no branch would fall
         // through with no styling at all.
         when (kidMemberCapability) {
-            // These capabilities set only the text colour. This branch does not change the label
-            // text.
+            // These capabilities have no standard wording, so the row shows the given label or, if
+            // there is none, the layout's own text.
             KidMemberCapability.canDeprecatedDeleteKid,
             KidMemberCapability.canUpdateKid,
             KidMemberCapability.canUpdateCourseProfile,
@@ -47,40 +53,56 @@
             KidMemberCapability.canViewSharedProfileSettings,
             KidMemberCapability.unknown -> {
                 holder.textView.setTextColor(resources.getColor(R.color.mojo_blue_primary))
+                bindLabel(holder, null)
             }
             KidMemberCapability.canRemoveMyKid -> {
                 holder.textView.setTextColor(resources.getColor(R.color.mojo_red))
-                holder.textView.setText(R.string.student_profile_menu_item_remove_my_kid)
+                bindLabel(holder, R.string.student_profile_menu_item_remove_my_kid)
             }
             KidMemberCapability.canRemoveKid -> {
                 holder.textView.setTextColor(resources.getColor(R.color.mojo_red))
-                holder.textView.setText(R.string.student_profile_menu_item_remove_kid)
+                bindLabel(holder, R.string.student_profile_menu_item_remove_kid)
             }
             KidMemberCapability.canUnclaimKid -> {
                 holder.textView.setTextColor(resources.getColor(R.color.mojo_red))
-                holder.textView.setText(R.string.student_profile_menu_item_unclaim_kid)
+                bindLabel(holder, R.string.student_profile_menu_item_unclaim_kid)
             }
             KidMemberCapability.canClaimKid -> {
                 holder.textView.setTextColor(resources.getColor(R.color.mojo_blue_primary))
-                holder.textView.setText(R.string.student_profile_menu_item_claim_kid)
+                bindLabel(holder, R.string.student_profile_menu_item_claim_kid)
             }
             KidMemberCapability.canLoadPlayerCardHome -> {
                 holder.textView.setTextColor(resources.getColor(R.color.mojo_blue_primary))
                 // A placeholder card gets the create wording and a real one the edit wording; card
                 // is read only in this branch.
                 if (card.isPlaceholder) {
-                    holder.textView.setText(R.string.student_profile_menu_item_create_player_card)
+                    bindLabel(holder, R.string.student_profile_menu_item_create_player_card)
                 } else {
-                    holder.textView.setText(R.string.student_profile_menu_item_edit_player_card)
+                    bindLabel(holder, R.string.student_profile_menu_item_edit_player_card)
                 }
             }
         }
-        // The listener is attached for every capability, including the ones that only set a
-        // colour.
+        // The listener is attached for every capability, including the ones without standard
+        // wording.
         holder.textView.setOnClickListener(onClickListener)
+    }
+
+    // Every text change goes through here, so a reused row never keeps the previous row's wording.
+    private fun bindLabel(holder: Holder, standardLabel: Int?) {
+        // Read before the text is changed, so that the holder remembers the layout's own text.
+        val layoutLabel = holder.layoutLabel
+        val customLabel = label
+        when {
+            customLabel != null -> holder.textView.text = customLabel
+            standardLabel != null -> holder.textView.setText(standardLabel)
+            else -> holder.textView.text = layoutLabel
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
         val textView by bind<TextView>(R.id.student_profile_action_text_view)
+
+        // The text the row has before its first bind, kept for rows without any wording.
+        val layoutLabel: CharSequence by lazy { textView.text }
     }
 }
